Every server listed under Servers in config.yml ends up in one shared chat. A message sent on lobby also reaches players on any other listed server. There is no way to keep two sets of configured servers apart, for example the lobbies in one chat and survival servers in another. Admins need an optional per-server `group` setting so only servers in the same group see each other's chat. Configs without any groups should behave exactly as today.

When the sender's server is configured, `onChat` walks every online player. It delivers the message to a recipient when both `this.ServerExists(PlayerServer)` and `this.ServerExists(PlayersServer)` are true. The style comes from the sender's key. Being listed is the only condition, so all configured servers form a single audience. Listing a server to give it its own style therefore also merges it into everyone else's chat. That is the gap: style and audience are tied together.

The fix is an optional `group` value next to `style` under each server key. Delivery in the configured branch then also requires the sender's group to equal the recipient's. I could instead list servers as nested sections under group names, but that changes the layout of `Servers`. `ServerExists` and `loadConfig` both rely on that layout, and existing config files use it. A sibling key leaves every current config valid. I give the lookup its own small method next to `ServerExists`. Like that method, it reloads config.yml on each call, so group edits apply without a restart. The comment above the delivery condition currently says any configured recipient is included, so it has to be updated. So does the one-line summary above `onChat`.

For backward compatibility, a server with no `group` must land in one shared bucket. I read the key with `getString(path, "default")`, so every ungrouped server reports "default" and they still all chat together. One consequence is that a server explicitly set to `group: default` joins those ungrouped servers. I consider that reasonable. Bungee's `getString` also falls back to the default when the value is not a string. An unquoted `group: 1` therefore behaves as ungrouped, and users should quote numeric group names. Comparison uses `String.equals`, so group names are case-sensitive, the same as server names. The unconfigured branch and `Default-Style` are untouched, and I do not write a default `group` into new configs.

Take a config with lobby and lobby-2 as they are generated, plus `survival` with `group: smp`. A message from lobby currently reaches lobby, lobby-2 and survival players, all in the lobby style. With the change, lobby and lobby-2 both resolve to "default" and still receive it. Survival resolves to "smp" and does not. A message from survival reaches only servers whose group is "smp". With a second entry `creative` also set to `group: smp`, survival and creative share a chat, each using its own style for its own senders.

A test should pin down three cases. With no groups anywhere, delivery is identical to today. Two configured servers with different groups do not see each other's messages. Two configured servers with the same group do, and the sender's style is used.

@@ -53,7 +53,7 @@
 		}
 	}
 	
-	// Configured servers chat among themselves with their own style; all other servers share the default style
+	// Configured servers chat within their group with their own style; all other servers share the default style
 	@EventHandler
 	public void onChat(ChatEvent e) throws IOException {
 		if(!e.getMessage().startsWith("/")) {
@@ -69,9 +69,11 @@
 					String PlayersServer = players.getServer().getInfo().getName();
 					e.setCancelled(true);
 					
-					// A recipient is included only if their server is also configured, e.g. a
-					// sender on lobby reaches lobby-2 players in the lobby style.
-					if(this.ServerExists(PlayerServer) && this.ServerExists(PlayersServer)) {
+					// A recipient is included only if their server is also configured and in the
+					// same group, e.g. a sender on lobby reaches lobby-2 players in the lobby style
+					// when neither sets a group. Servers without a group all share one chat.
+					if(this.ServerExists(PlayerServer) && this.ServerExists(PlayersServer)
+							&& this.ServerGroup(PlayerServer).equals(this.ServerGroup(PlayersServer))) {
 						
 						File file = new File("plugins/" + this.getDescription().getName(), "config.yml");
 						Configuration con = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
@@ -155,6 +157,18 @@
 	}
 	
 	
+	/**
+	 * Reads the optional group of a configured server from Servers.<server>.group. Servers
+	 * without a group (or with a non-text value) fall into the shared "default" group, so
+	 * configs without groups keep one combined chat for all configured servers.
+	 */
+	public String ServerGroup(String server) throws IOException {
+		File file = new File("plugins/" + this.getDescription().getName(), "config.yml");
+		Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		String group = configuration.getString("Servers." + server + ".group", "default");
+		return group;
+	}
+	
 	public boolean ServerExists(String server) throws IOException {
 		File file = new File("plugins/" + this.getDescription().getName(), "config.yml");
 		List<String> servers = new ArrayList<String>();
